An address search reply carries its page number, page size and total only as separate nullable strings, so every screen must convert and compare them to learn whether more addresses follow. Let the reply answer that directly, treating missing or unreadable paging values as no further page.

AddressCommon keeps countPerPage, totalCount and currentPage as nullable strings, and its comment tells the reader to convert them before doing any paging. AddressResult adds another layer, because common itself can be null. With currentPage "1", countPerPage "10" and totalCount "25", nothing in these classes says that a second page exists. A caller has to unwrap common, parse three strings and get the comparison right on its own.

I want the rule to live beside the values it depends on, so AddressCommon gets the calculation and AddressResult forwards to it, answering false when common is absent. Retyping the fields as Int would look tidier, but it would change the getters that Java code such as RenewalAddressWebviewActivity may use, and it would alter how odd values are parsed. Functions leave the constructor properties and their serialized names alone, and Gson works from fields, so the reply is read exactly as before.

The test is whether page times page size is still below the total. For "1", "10" and "25" that is 10 against 25, so the answer is true; for page "3" it is 30 against 25, so false. An exactly full last page matters most: "2", "10" and "20" compare 20 with 20 and must give false, which is why the comparison is strict. I multiply as Long so that large Int values cannot wrap into a wrong answer.

A null, blank or non-numeric value yields false, as does a page or page size of zero or less, since offering a further page on unusable numbers would be worse than stopping. A test should pin down the first, last and exactly full pages, one missing value, one non-numeric value, and a result whose common is null. The comment on AddressCommon also needs adjusting, because paging no longer always requires the caller to convert the strings.

@@ -948,19 +948,34 @@
      * be absent, so check both before reading.
      */
     data class AddressResult(@SerializedName("common") val common: AddressCommon?,
-                             @SerializedName("juso") val juso:ArrayList<AddressJuso>?)
-
-    /**
-     * The counts, page number and error code are all kept as strings. Paging or error handling has
-     * to convert them, for example with toIntOrNull, which yields null for missing or non-numeric
-     * text.
+                             @SerializedName("juso") val juso:ArrayList<AddressJuso>?) {
+        /**
+         * Tells whether more addresses follow this page; false when common is absent.
+         */
+        fun hasNextPage(): Boolean = common?.hasNextPage() ?: false
+    }
+
+    /**
+     * The counts, page number and error code are all kept as strings. hasNextPage converts the ones
+     * it needs; any other use has to convert them, for example with toIntOrNull, which yields null
+     * for missing or non-numeric text.
      */
     data class AddressCommon(@SerializedName("errorMessage") val errorMessage : String?,
                              @SerializedName("countPerPage") val countPerPage : String?,
                              @SerializedName("totalCount") val totalCount: String?,
                              @SerializedName("errorCode") val errorCode : String?,
                              @SerializedName("currentPage") val currentPage : String?
-    )
+    ) {
+        /**
+         * Missing, non-numeric or non-positive paging values count as no further page.
+         */
+        fun hasNextPage(): Boolean {
+            val page = currentPage?.toIntOrNull() ?: return false
+            val perPage = countPerPage?.toIntOrNull() ?: return false
+            val total = totalCount?.toIntOrNull() ?: return false
+            return page > 0 && perPage > 0 && page.toLong() * perPage < total
+        }
+    }
 
     data class AddressJuso(@SerializedName("zipNo") val zipNo: String?,
                            @SerializedName("emdNm") val emdNm: String?,
